When a name row is filled through bind, tapping the level badge can only ever show the level tip toast, because no level page link is passed along. Screens that want the badge to open the level page have to skip the group and wire the static helpers themselves. The group should accept a level page link from the caller so the badge opens that page, in the web view or the React Native page as the static helper already decides. Tapping the nickname should also be able to open it, but only when a screen asks for that. Without a link, the toast behaviour stays exactly as it is.

Today bind stores the context and calls loadLevelIcon with item.userLevel and item.avatar. loadLevelIcon forwards to showLevelBadge with a hard-coded null as the last argument, the levelLink. showLevelBadge attaches setLevelClickListener only on its visible path, and that listener shows the user_level_tip toast whenever the link is empty. So for every instance set up through bind, a tap on the badge can only produce the toast. The comment in bind says so openly ("No click link is passed"), and the javadoc on loadLevelIcon says the null link makes every click show the toast.

The static helpers already support a real link. One screen calls showLevelBadge with contact.f_scoreUrl as the link, and it also calls setLevelClickListener on its own name view with the same URL. So the behaviour is wanted, but only screens that bypass the group can get it. Any screen that uses the group through bind, such as the moment title views, has no way to pass a link in.

I give the group instance state rather than changing bind's inputs. CommonHeaderItem is built elsewhere, and I do not know that it carries a level page link. Adding a parameter to bind would also break the CommonHeaderBinder contract. A setter on the group, setLevelLink, stores the link in a protected field. loadLevelIcon passes that field where it passes null today. Its signature stays the same, so callers that use it directly still compile. While the field is null, which it is until someone calls the setter, the forwarded value is the same null as before. Every current caller therefore gets exactly the behaviour it gets now.

The link is not reset by bind, and I document that on the field. In a recycled list the caller has to set the link per item, or set null, before or after bind. I think that is more honest than having bind silently clear it. Clearing it in bind would force callers to call the setter after bind, every time, in a fixed order.

The setter may run after bind has already shown the badge. The badge's listener was captured with the old link, so setLevelLink reattaches setLevelClickListener when levelIcon exists and is VISIBLE. If the badge is hidden, I leave it alone. The next showLevelBadge call attaches the listener only on its visible path anyway, now with the stored link. I do not force the badge visible, because showLevelBadge alone decides visibility from the "level" parameter.

The nickname part mirrors what the other screen does by hand, but it is opt-in through setNickNameOpensLevel. Making the name clickable by default would consume taps that probably go to the enclosing row today, in message lists for example. So the default stays false. Even with the flag on, I attach the listener only when the link is not empty. Otherwise a tap on a name would pop the tip toast, which makes sense on a badge but looks broken on plain text.

Turning the nickname behaviour off needs care. setOnClickListener always makes a view clickable, and clearing a listener does not undo that. So before attaching, I remember whether nickNameView was clickable. When detaching, I clear the listener and restore that flag. I only detach after the group itself has set a listener, which a private boolean tracks. Unless the group has attached its own, a listener someone else put on nickNameView is never cleared just because the link became empty or the flag was never turned on. Both setters funnel into one private helper, so the rules for attaching and detaching live in one place.

setText does not drop click listeners. So setNickName, setRemarkedNickName and bind need no extra work to keep the nickname listener across name changes. Hiding the name with GONE does not matter either.

Context is the awkward part. The context field is null until bind, and setLevelClickListener captures the context it is given and later passes it to WebViewActivity.startWebView and RNHostActivity.start. A null there would probably crash on the first tap if the setter ran before bind. So listeners attached from the setters use the bound context when there is one and fall back to the view's own getContext(). That is the context the layout was inflated with and is never null. The badge listener attached through loadLevelIcon still uses the context field, exactly as before. When that field is null, showLevelBadge hides the badge anyway, because getQueryParameterText fails on a null context.

Here is a concrete case. An item has an avatar URL ending in ?level=7 and no link has been set. Under the current lines bind shows the badge with the config icon for "7", and a tap shows the user_level_tip toast. Under the new lines nothing changes: levelLink is null, so showLevelBadge receives null, just as it does today.

Now say the caller calls setLevelLink with a non-empty URL L, before or after bind. Under the new lines a tap on the visible badge goes down the non-empty branch of setLevelClickListener. That opens the React Native level page or the web view of L, depending on enable_level_rn, and reports event 10442. If the caller also calls setNickNameOpensLevel(true), a tap on the name does the same. If the caller later calls setLevelLink(null), the badge goes back to the toast, the name listener is removed, and the name's clickable flag returns to what it was.

The comments that my change makes false have to be fixed: the bind comment about no click link being passed, and the loadLevelIcon javadoc about the null link. The comment on the context field still holds, since that field is still set only in bind. The showLevelBadge javadoc still says the listener is attached only on the visible path, which remains true.

For tests, I would pin down four things. With no link set, a bind followed by a badge click still shows the toast and reports nothing. After setLevelLink with a non-empty value, a visible badge's click takes the link branch whether the setter ran before or after bind. The nickname gets a listener only when both the flag and a non-empty link are present. After the link is cleared or the flag turned off, the nickname's clickable state matches what it had before, and a listener set from outside survives if the group never attached its own.

Everything new sits in the same class: two protected fields with a private tracking flag and a saved clickable flag, two public setters, two private helpers, the one changed argument in loadLevelIcon, and the comment fixes. No imports are needed, because Context, TextUtils and View are already imported. No caller's existing call changes meaning.

@@ -59,6 +59,19 @@
 
     protected TextView onlineTimeView;
 
+    /**
+     * Page opened when the level badge is tapped. Null until setLevelLink is called, which keeps
+     * the tip toast. bind does not reset it, so a recycled view keeps the link of the previous
+     * item unless the caller sets it again.
+     */
+    protected String levelLink;
+    /**
+     * When true and levelLink is not empty, tapping the nickname opens the level page as well.
+     */
+    protected boolean nickNameOpensLevel;
+    private boolean nickNameLevelListenerSet;
+    private boolean nickNameWasClickable;
+
     public ComNickNameGroup(Context context) {
         this(context, null);
     }
@@ -83,8 +96,8 @@
     public void bind(Context context, CommonHeaderItem item) {
         this.context = context;
         // item.avatar is the badge source, since showLevelBadge reads the level id from its
-        // "level" query parameter. No click link is passed, so tapping the badge shows the tip
-        // toast.
+        // "level" query parameter. The click link is the one given to setLevelLink; without one,
+        // tapping the badge shows the tip toast.
         loadLevelIcon(item.userLevel, item.avatar);
         setNickNameWithRemark(item.userId, item.roleId, item.nickName, item.useRemark);
         // Runs after the name is set. An empty color resets the text to c3, so a view rebound with
@@ -181,11 +194,34 @@
     }
 
     /**
+     * Sets the page opened when the level badge, and with setNickNameOpensLevel the nickname, is
+     * tapped. An empty or null link brings back the tip toast on the badge. A badge that is
+     * already visible gets the new listener at once; a hidden one gets it on its next load.
+     */
+    public void setLevelLink(String levelLink) {
+        this.levelLink = levelLink;
+        if (levelIcon != null && levelIcon.getVisibility() == VISIBLE) {
+            setLevelClickListener(getClickContext(), levelIcon, levelLink);
+        }
+        applyNickNameLevelClick();
+    }
+
+    /**
+     * Off by default, so taps on the name keep reaching the enclosing view. When on, the name
+     * opens the level page only while a non-empty link is set, and never shows the tip toast.
+     */
+    public void setNickNameOpensLevel(boolean opensLevel) {
+        this.nickNameOpensLevel = opensLevel;
+        applyNickNameLevelClick();
+    }
+
+    /**
      * Uses the context stored by bind. The second argument is the URL carrying the "level" query
-     * parameter, and the null link makes every click show the level tip toast.
+     * parameter, and the link set through setLevelLink decides what a click does: with none, every
+     * click shows the level tip toast.
      */
     public void loadLevelIcon(String clickUrl, String levelUrl) {
-        showLevelBadge(context, levelIcon, clickUrl, levelUrl, null);
+        showLevelBadge(context, levelIcon, clickUrl, levelUrl, levelLink);
     }
 
     /**
@@ -231,6 +267,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the level listener to the nickname, or removes the one attached here earlier and
+     * restores the clickable state the view had before. A listener set from outside is left alone
+     * unless this group replaces it.
+     */
+    private void applyNickNameLevelClick() {
+        if (nickNameView == null) {
+            return;
+        }
+        if (nickNameOpensLevel && !TextUtils.isEmpty(levelLink)) {
+            if (!nickNameLevelListenerSet) {
+                nickNameWasClickable = nickNameView.isClickable();
+            }
+            setLevelClickListener(getClickContext(), nickNameView, levelLink);
+            nickNameLevelListenerSet = true;
+        } else if (nickNameLevelListenerSet) {
+            nickNameView.setOnClickListener(null);
+            nickNameView.setClickable(nickNameWasClickable);
+            nickNameLevelListenerSet = false;
+        }
+    }
+
+    /**
+     * The context stored by bind when there is one, otherwise the view's own, so listeners set
+     * before bind never capture null.
+     */
+    private Context getClickContext() {
+        return context != null ? context : getContext();
     }
 
     /**
